The code that passes a page header through an intent is harder to follow than its job warrants. The two extra names are spelled out by hand wherever a header is written or read, so a typo in one place would silently lose a title. The lookup itself is buried in nested conditions around a reassigned variable, and the fallback rule is split over two methods for no gain. Please tidy this so each name is defined once and the lookup order reads straight down. Titles, precedence, fallbacks and the extra names themselves must stay exactly as they are.

This helper has two halves that must agree: one side writes a header into an intent, the other reads it back from the activity that was started. What ties them together is a pair of extra names, "headerText" and "headerTextResId". Today those names are bare string literals. "headerText" appears in the hasExtra check, in getStringExtra and in putHeaderText, while "headerTextResId" appears in getIntExtra and in putHeaderTextResId. Nothing but careful typing keeps the two sides matched.

The cost of a mismatch is that it fails quietly. If the writer and the reader disagree by one letter, the code compiles, the extra is stored, and headerText simply returns null, so a screen loses its title or shows its fallback. Giving each name a single constant turns such a slip into a compile error. I keep the constants private, because callers already go through the put methods and the lookup methods and have no need of the raw names. The string values do not change: intents may be built elsewhere with the literal names, and that still has to be checked before anyone thinks of renaming them.

The second awkwardness is the shape of headerText. It starts with a null variable, opens a condition over activity and getIntent(), then branches on which extra is present, then branches again on the resource id, and only at the bottom returns whatever was assigned. The rule is really a short ordered list: no intent means no header, text comes first, a positive resource id comes second, otherwise null. Returning as soon as an answer is known lets the code read in that order and removes the mutable variable.

The third point is the private headerTextOrFallback. Its body is two lines, and headerTextOrResource does nothing except fetch the fallback string and hand it over. I fold the two together so the blank check sits beside the fallback it chooses. I leave the fallback string resolved before the header is looked up, as now. Fetching it only when needed would look tidier, but it would change what happens for a bad fallback id when a header is present, and that does not belong in a change meant to alter nothing.

One detail must survive the flattening. The text branch is decided by hasExtra, not by whether the value is non-null. If putHeaderText is called with a null title, the key probably still counts as present, and the method returns null without consulting the resource id. Testing getStringExtra for null instead would be shorter, but it would let a resource id show through in that case. RegionDetailsActivity passes a child's name into putHeaderText, so a null or empty title is not far-fetched. I therefore keep the hasExtra check.

Take an intent carrying "headerText" set to "Berge" and also "headerTextResId" set to R.string.Region_waehlen. The present code enters the first branch, assigns "Berge" and returns it at the end; the new code returns "Berge" straight away. Now take an intent with no text and a resource id of -1. Today the id fails the headerResId > 0 test, the variable stays null and null comes back. With the new lines the same comparison picks null in the final return. When the id is missing, getIntExtra still supplies 0, which ends the same way.

A null activity also still gives null from headerText, because the intent is then taken as null and the early return applies. The only mechanical difference is that getIntent() is called once instead of twice, which would matter only to an activity overriding it with side effects, and that is improbable. All public signatures stay as they are, so screens that set their title from these methods need no adjustment.

A test should pin the round trip for both put methods, the precedence of text over resource id, null for ids of 0 and below, and null for a missing intent. It should also cover a present but null text beside a valid resource id, and a text of only spaces making headerTextOrResource return the fallback, since those are the cases a later simplification would most easily break.

@@ -15,14 +15,20 @@
 public class IntentHeaderHelper {
 
     /**
+     * Extra holding the header as plain text.
+     */
+    private static final String EXTRA_HEADER_TEXT = "headerText";
+
+    /**
+     * Extra holding the header as a string resource id, only read if there is no text extra.
+     */
+    private static final String EXTRA_HEADER_TEXT_RES_ID = "headerTextResId";
+
+    /**
      * Uses the header passed in the intent, else the given string resource.
      */
     public static String headerTextOrResource(Activity activity, int resId) {
         String fallback = activity.getString(resId);
-        return headerTextOrFallback(activity, fallback);
-    }
-
-    private static String headerTextOrFallback(Activity activity, String fallback) {
         String text = headerText(activity);
         return StringUtils.isNotBlank(text) ? text : fallback;
     }
@@ -32,28 +38,23 @@
      * header. Returns null when nothing is set or the activity is null.
      */
     public static String headerText(Activity activity) {
-        String headerText = null;
-        if (activity != null
-                && activity.getIntent() != null) {
-            Intent intent = activity.getIntent();
-            if(intent.hasExtra("headerText")) {
-                headerText = intent.getStringExtra("headerText");
-            }else {
-                int headerResId = intent.getIntExtra("headerTextResId", 0);
-                if(headerResId > 0){
-                    headerText = activity.getString(headerResId);
-                }
-            }
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
         }
-        return headerText;
+        if (intent.hasExtra(EXTRA_HEADER_TEXT)) {
+            return intent.getStringExtra(EXTRA_HEADER_TEXT);
+        }
+        int headerResId = intent.getIntExtra(EXTRA_HEADER_TEXT_RES_ID, 0);
+        return headerResId > 0 ? activity.getString(headerResId) : null;
     }
 
     public static void putHeaderText(Intent intent, String headerText) {
-        intent.putExtra("headerText", headerText);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
     }
 
     public static void putHeaderTextResId(Intent intent, int resId) {
-        intent.putExtra("headerTextResId", resId);
+        intent.putExtra(EXTRA_HEADER_TEXT_RES_ID, resId);
     }
 
     /**
